A process instance keeps no record of when it started or when it ended or crashed. The terminaison handlers and anyone waiting on the instance can see its final status, but not how long it ran. That makes slow or stuck workflows hard to spot. The instance should expose its start time, its end time once it has terminated, and its running duration.

The top execution already holds everything instance-wide: variables, context, suspended transitions, the `ended` latch and `processCorrectlyEnded`. Children reach it through `top`. The final transition happens in one place, the synchronized `terminate`. It returns early once the latch is at zero, sets `this.status`, runs the terminaison handlers and then releases the latch. Nothing in that path records a time, and no timestamp exists anywhere on the execution. A monitoring handler that reacts to `CRASHED` can only report that something failed. It cannot report how long the instance ran before it failed.

I want the timestamps on the top execution, read through `top` just like `getVariables` or `isProcessCorrectlyEnded`. Then any branch a behaviour or handler holds gives the instance's times, not the branch's own. The start time is a final field initialised when the object is built. The top execution is created in the public constructor when the engine starts the instance, so that field is the instance's start. Children also get their own value, but the getter never reads it. The end time is a volatile long stamped inside `terminate`, right next to the status assignment and before the handlers run. That way the handlers already see it, as the existing comment promises for the status. A thread released from `lockOnEndedProcess` sees it too, because the latch is counted down afterwards. Putting the stamp in `terminate` is better than putting it in `end` and `crash` separately. The early return then guarantees that only the first of end and crash stamps the time, and a late crash after a normal end cannot move it. I use epoch milliseconds as a plain long, not `Instant`, so no import is needed. It also matches the millisecond style of `lockOnEndedProcess(int ms)`.

While the instance is running, the end time is 0, and the javadoc says so. The duration getter measures up to the end time if there is one and up to the current clock otherwise. A caller polling a live instance therefore gets its age so far, not a negative number. Nothing else in the class changes. Statuses, the latch, handler order and all existing getters behave as before, so every current caller keeps compiling and keeps the same results.

Take an instance built at 1000 ms that reaches its last `finish` at 1250 ms. Today a handler sees status `ENDED` and has no timing data. With the change, `getEndTime()` is 1250 and `getDurationMillis()` is 250, both already set while `beforeExecutionEnd` runs. Polled at 1100 ms, before it ends, `getEndTime()` gives 0 and `getDurationMillis()` gives 100. If it crashes at 1300 ms and something calls `end` afterwards, the early return keeps `getEndTime()` at 1300.

A test should check four things. The end time is 0 before termination and non-zero after `lockOnEndedProcess`. A handler registered in the context observes a non-zero end time. The duration is non-negative and stops growing once the instance has ended. A second termination call leaves the end time unchanged. Reading the values through a child branch must give the same numbers as reading them through the top.

@@ -60,6 +60,11 @@
 	 */
 	private final CountDownLatch ended = new CountDownLatch(1);
 	private volatile boolean processCorrectlyEnded = false;
+	/**
+	 * Epoch milliseconds, read on the top; endTime stays 0 until the instance ends or crashes.
+	 */
+	private final long startTime = System.currentTimeMillis();
+	private volatile long endTime = 0;
 
 	public Execution(Process process, Node startNode, Map<String, Object> context) {
 		this(process, startNode, null, List.of());
@@ -239,15 +244,38 @@
 		top.terminate(process, Status.CRASHED);
 	}
 
+	/**
+	 * When the instance was created, in epoch milliseconds.
+	 */
+	public long getStartTime() {
+		return top.startTime;
+	}
+
+	/**
+	 * When the instance ended or crashed, in epoch milliseconds; 0 while it is still running.
+	 */
+	public long getEndTime() {
+		return top.endTime;
+	}
+
+	/**
+	 * How long the instance ran, or has been running so far if it has not terminated yet.
+	 */
+	public long getDurationMillis() {
+		long end = top.endTime;
+		return (end != 0 ? end : System.currentTimeMillis()) - top.startTime;
+	}
+
 	@SuppressWarnings("unchecked")
 	private synchronized void terminate(Process process, Status status) {
-		// Only the first of end and crash sets the final status and runs the handlers; later calls
-		// return here.
+		// Only the first of end and crash sets the final status, the end time and runs the
+		// handlers; later calls return here.
 		if (ended.getCount() == 0) {
 			return;
 		}
-		// Set before the handlers run, so they see ENDED or CRASHED.
+		// Set before the handlers run, so they see ENDED or CRASHED and the end time.
 		this.status = status;
+		this.endTime = System.currentTimeMillis();
 		List<GlobalTerminaisonHandler> handlers = context != null ? (List<GlobalTerminaisonHandler>) context.get("terminaisonHandlers") : null;
 		if (handlers != null) {
 			for (GlobalTerminaisonHandler handler : handlers) {
